A form answer can be built from a set of selected contents or from a typed string, but never both at once. A question that pairs choices with free text, such as a choice plus an "other" field, therefore cannot be answered in full. Empty strings are also handled unevenly. Typed answers turn an empty string into null, but responses read from the server keep an empty response_data as "". Callers should be able to build a response with any selection and any text, and every response, including server ones, should read empty text as null.

There are four ways to build a FormBlockResponse today. The JSON constructor reads `form_block_id`, turns an empty `response_form_block_content_ids` list into null, and stores whatever `CommonUtils.getString` returns for `response_data`. The id-only constructor leaves both optional fields null. The (long, Collection) constructor copies a non-empty selection and leaves `response_data` null. The (FormBlock, String) constructor links the text to the block's first content id, if there is one, and turns an empty string into null.

This leaves two gaps. First, only the FormBlock constructor can produce a response with both ids and text, and the id there is never chosen by the user. It is always the block's first content in rank order. A multi-choice block with an extra text field cannot report, say, ids [3, 5] together with "Other answer". The fields and the server format already allow this, because the JSON constructor accepts both fields side by side. Only programmatic construction is missing.

Second, the rule that empty means null is applied to strings in one constructor and to lists in two, but not to the string coming from JSON. Take the object {"form_block_id":7,"response_form_block_content_ids":[],"response_data":""}. Today it yields ids null and, assuming `getString` hands back the stored "", a `response_data` of "". A typed answer of "" for the same block yields null. The same "nothing typed" therefore has two shapes depending on where the response came from.

My plan is a public constructor taking a block id, a nullable collection of content ids and a nullable string. The emptiness rules live in two small private static helpers, one for ids and one for the string, and the new constructor uses both. The JSON constructor cannot delegate with this(...) because it must call super(jsonObject), so it calls the helpers directly instead. The FormBlock constructor can delegate. The helpers are static, so they can be called in the argument list of the this(...) call. A third helper turns the block's first content id into a singleton collection or null, which avoids calling `getFirstFormBlockContentId` twice. I leave the id-only and (long, Collection) constructors as they are. They already behave correctly, and every existing call site keeps its exact arity and types, so no overload becomes ambiguous.

For 7, [3, 5] and "Other answer", the new constructor gives ids [3, 5] and data "Other answer". The ids go into a fresh ArrayList, so later changes to the caller's set do not leak in. For a FormBlock whose first content is 42 and the text "hello", the delegated path still gives [42] and "hello". If the block has no contents, it still gives null and "hello". An empty text still becomes null. The id helper copies the JSON list into a new ArrayList instead of keeping the parsed list. Nothing depends on that identity, and the field stays a List<Long>.

Edge cases: a null or empty collection gives null ids, and a null or empty string gives null data. The string check relies on `CommonUtils.isEmpty` accepting null, which it probably does, since it is already used on the nullable `response_data` elsewhere. The server-side change is visible to callers. The summary page passes `response_data` to `setTitle`, and that call will now get null where it used to get "" for an empty server string. The field was always declared @Nullable, so handling null is already required of its readers. I update the header comment to state the rule for strings and to mention that ids and text can be combined.

A test should pin four things. JSON with an empty list and an empty string should give null for both fields. The combined constructor should keep both the ids and the text, and should copy the ids. The FormBlock path should still give [first id] plus the text, or null ids when the block has no contents. Empty or null arguments to the combined constructor should give nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's answer to one form block: the block id, plus optional selected content ids and an
- * optional response string. Every constructor stores an empty id selection as null, so null is how
- * "nothing selected" is represented.
+ * optional response string. Every constructor, the JSON one included, stores an empty id selection
+ * and an empty response string as null, so null is how "nothing selected" and "nothing typed" are
+ * represented. A response may carry selected ids and a response string together.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +28,9 @@
     public FormBlockResponse(@NonNull JSONObject jsonObject) {
         super(jsonObject);
         form_block_id = jsonObject.getLong("form_block_id");
-        List<Long> tmpList = CommonUtils.getLongList(jsonObject, "response_form_block_content_ids");
-        // An empty list becomes null, matching how the other constructors represent no selection.
-        response_form_block_content_ids = tmpList.isEmpty() ? null : tmpList;
-        response_data = CommonUtils.getString(jsonObject, "response_data");
+        // An empty list or an empty string becomes null, matching the other constructors.
+        response_form_block_content_ids = normalizeContentIds(CommonUtils.getLongList(jsonObject, "response_form_block_content_ids"));
+        response_data = normalizeResponseData(CommonUtils.getString(jsonObject, "response_data"));
     }
     
     // An empty id collection or an empty response string is stored as null.
@@ -48,17 +49,32 @@
     }
     
     public FormBlockResponse(@NonNull FormBlock formBlock, @NonNull String stringReponseData) {
-        form_block_id = formBlock.id;
-        
         // Links a typed answer to the block's first content in rank order, if there is one; e.g. a
         // first content with id 42 gives the list [42] plus the string.
-        Long firstFormBlockContentId = formBlock.getFirstFormBlockContentId();
-        if (firstFormBlockContentId == null) { response_form_block_content_ids = null; }
-        else {
-           response_form_block_content_ids = new ArrayList<>();
-            response_form_block_content_ids.add(firstFormBlockContentId);
-        }
-        
-        response_data = (CommonUtils.isEmpty(stringReponseData)) ? null : stringReponseData;
+        this(formBlock.id, singleContentIdOrNull(formBlock.getFirstFormBlockContentId()), stringReponseData);
+    }
+    
+    // Carries selected contents and a typed answer together, e.g. a choice plus an "other" text.
+    // The ids are copied into a new ArrayList, so later changes to the caller's collection do not
+    // alter this response.
+    public FormBlockResponse(long formBlockId, @Nullable Collection<Long> selectedFormBlockContentIds, @Nullable String stringResponseData) {
+        this.form_block_id = formBlockId;
+        response_form_block_content_ids = normalizeContentIds(selectedFormBlockContentIds);
+        response_data = normalizeResponseData(stringResponseData);
+    }
+    
+    @Nullable
+    private static List<Long> normalizeContentIds(@Nullable Collection<Long> contentIds) {
+        return (contentIds == null || contentIds.isEmpty()) ? null : new ArrayList<>(contentIds);
+    }
+    
+    @Nullable
+    private static String normalizeResponseData(@Nullable String responseData) {
+        return (CommonUtils.isEmpty(responseData)) ? null : responseData;
+    }
+    
+    @Nullable
+    private static Collection<Long> singleContentIdOrNull(@Nullable Long contentId) {
+        return (contentId == null) ? null : Collections.singletonList(contentId);
     }
 }
